When a sub-page is open, the settings list decides whether to add the support section by reading the shared page state a second time instead of using the value that already chose the sub-page branch. If the state changes between those two reads, the list mixes pages. It can show the support section under another page's header and body, or drop it from the support page. Each build of the list should make every decision about the open page from one reading of the state, so the header, body and support section always agree.

In invoke, the code reads stateValue once into str and branches on whether that value is null. In the non-null branch it queues the header item and the body item for the open page. It then reads the state again with mutableState.getValue() and compares that fresh value with "support" to decide whether to queue the support section. A comment already marks that second read as deliberate, but nothing needs a second read. The string that picked the branch is the string the support test should look at.

The trouble is that the branch decision and the support decision can see two different values. The state is shared and can be written elsewhere, probably by the items this same list puts up. Suppose str is "account" and the state becomes "support" before the second read. The header and body are built for the account page, and then the support section is added under them. Now take the reverse case. str is "support" and the state moves to "account", or even back to null, before the test. The support page then loses its support section, and a null value is simply compared with "support" and never matches. In every case the built list describes no single page.

The fix is to make the support test use str. The string was cast once when read, so the second cast disappears. I pull the comparison into a small private static helper named isSupportPage. That way the test for which page is the support page sits in one place and reads clearly at the call site, and it still compares with Intrinsics.areEqual against the same literal. The helper is private and adds no public surface, so the constructor and fields that SettingsScreen uses stay as they are. The call there, which passes dialogState, dialogTitle, context, preferences and savedState, still compiles and behaves the same whenever the state holds still.

I also tidy the flow inside the branch. Today the support block ends with its own return Unit.INSTANCE, followed right away by the same return for the other path. With the early return gone, both paths fall through to the single return that already follows the block. The result is unchanged and there is one exit point. The old comment defends re-reading the state, which would now be false. I replace it with one that says why the snapshot value is used. I also extend the class comment at the top so that it states the value is read once per build. The main-list branch does not change. It keeps its order of top item, the two settings sections, the row bound to both states, then the context item, and it keeps its casts to runtime.MutableState.

I considered the other route the code suggests, which is to drop str and read the state each time it is needed. That only moves the race around. The null test and the "support" test would still be able to disagree. Reading once is the only way for one invocation to describe one page.

Here are two worked cases. With the state steady at "support", the old code reads "support" twice and adds the header, body and support section. The new code reads it once and adds the same three items in the same order. With the state at "privacy" when str is read and at "support" by the second read, the old code adds the privacy header and body and then a support section. The new code tests "privacy" and adds only the header and body. The items still read mutableState themselves when they draw, so their own content follows the live value. That is their business. This change only stops the list's structure from being assembled from two readings.

A test should fake the state so that it returns one value on the first getValue call and a different one afterwards. It should then check that the number of items queued on the LazyColumn follows the first value only. It should also cover the steady "support" case, where three items are queued, and the steady non-support case, where two are queued, so that the ordinary behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen list in one of two modes, based on the string held in stateValue. A
  * non-null value means a sub-page is open: its header item and body are added, plus a support
- * section when the value is "support". A null value builds the main settings list from the
+ * section when the value is "support". The value is read once per build, so the header, body and
+ * support section always come from the same page. A null value builds the main settings list from the
  * settings state, the two shared states and the context.
  */
 package app.ui2;
@@ -39,11 +40,11 @@
             s.g_2.a(LazyColumn, new Q.d_2(-190912334, composableLambda, true));
             SettingsScreenContent settingsScreenContent = new SettingsScreenContent(mutableState, 1);
             s.g_2.a(LazyColumn, new Q.d_2(-1985064343, settingsScreenContent, true));
-            // The value is read again from the state for this test rather than reusing str.
-            if (Intrinsics.areEqual((String) mutableState.getValue(), "support")) {
+            // Test the same value that selected this branch; reading the state again could see a
+            // newer page and add the support section under another page's header and body.
+            if (isSupportPage(str)) {
                 ContentLambda3 sectionContent = new ContentLambda3(context, this.settings, this.onChange, 0);
                 s.g_2.a(LazyColumn, new Q.d_2(-1677016435, sectionContent, true));
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
@@ -62,4 +63,8 @@
         s.g_2.a(LazyColumn, new Q.d_2(-499567755, screenItemContent, true));
         return Unit.INSTANCE;
     }
+
+    private static boolean isSupportPage(String page) {
+        return Intrinsics.areEqual(page, "support");
+    }
 }
